Volley asks a request for its form parameters whenever it needs the body, and a retried rating request sends the body again. Each time, the rating payload is rebuilt and logged from scratch. The payload should be built once per request and reused for every attempt.

Today the anonymous `StringRequest` subclass does all its work inside `getParams()`. Each call creates a new `HashMap` and fetches a fresh map from `VolleyManager.getParams()`. It calls `User.getInstance()`, builds four quoted strings, turns the inner map into a string, and turns the outer map into a string again just for the `Log.d` line. Volley reaches `getParams()` through `getBody()`, and it asks for the body again on each retry of the same request. All of this is repeated even though `id`, `rating` and `ratingType` are final captured values, so those three values cannot differ between attempts.

I want to keep the built map in a private field of the anonymous subclass. The first `getParams()` call fills the field and later calls return it. I considered building the map eagerly in `executeRequest` before the request is created. That would move the `VolleyManager.getParams()` and `User.getInstance()` lookups to queue time and do the work even for requests that are cancelled by tag before they run. Building it lazily keeps the timing of the first build as it is now. The network dispatcher handles a given request on one thread, so the unsynchronized field is probably safe. Volley only iterates over the returned map when it encodes the body.

Take a photo with id 42 and rating 3 that needs one retry. Today the payload map is built twice, the user is looked up twice and two `Volley` debug lines are written. After the change it is built once and one debug line is written. Both attempts send the same single `orderRating` field, now from the same map instance. One difference a caller could notice is that the user id is taken on the first attempt only, so a retry cannot pick up a changed user mid-request. That is arguably more correct for a retry. Probably `VolleyManager.getParams()` returns a fresh map each time, and that still needs checking. If it does, nothing else shares the cached map.

The header comment needs a sentence saying the payload is built once and reused. A test should call `getBody()` twice on the returned request and check that the bytes are equal. It should also check that `VolleyManager.getParams()` is consulted only once.

@@ -3,7 +3,8 @@
  * to a VolleyServiceListener. The two public overloads fix the rating and type and call the
  * private builder, which tags the request with the service name and queues it. The payload is a
  * single form field named after the service, whose value is the string form of a map of quoted
- * keys and values.
+ * keys and values. The payload is built the first time Volley asks for it and reused for any
+ * retries of the same request.
  */
 package com.ralteno.krome.android.webservices;
 
@@ -40,8 +41,14 @@
                 listener.onServiceFailed(serviceName, error);
             }
         }) {
+            // Built once on first use; Volley asks for the body again on every retry.
+            private Map<String, String> params;
+
             @Override
             protected Map<String, String> getParams() {
+                if (params != null) {
+                    return params;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 Map<String, String> subMap = VolleyManager.getParams();
                 // Keys and values carry literal quotes, so for a photo with id 42 and rating 3 the
@@ -53,6 +60,7 @@
                 map.put(serviceName, subMap.toString());
                 Log.d("Volley", serviceName + ": " + map.toString());
 
+                params = map;
                 return map;
             }
         };
